The app's preference keys have no record of which values belong to the signed-in account and which belong to the device. Logout code therefore has to guess what to clear. It risks leaving the token or profile data behind, or wiping the language choice and device token. The keys class should state, in one place, which keys are tied to the current account.

Today the keys class is a flat run of string constants. It says what each value is stored under but nothing about how long the value should live. Some keys clearly describe the logged-in person: TOKEN, USERID, USER_NAME, USER_EMAIL, USER_IMAGE, SINCH_KEY, the login flags, the consultation totals and the badge counters. Others describe the device or install. LANGUAGE is written with "en" on first launch and then read by every fragment to build a request. DEVICETOKEN is written by the messaging service. LATITUDE and LONGITUDE are written by the GPS service. STORE is set to "1" at login and checked on the welcome screen, which probably makes it an install-level flag rather than account data. With nothing to tell these groups apart, any sign-out routine has to keep its own hand-made list. That list drifts as keys are added here.

The natural home for that knowledge is this class, next to the constants themselves. A public static final String[] would be the shortest form, but Java arrays are mutable. Any caller could overwrite an element and silently change what every other caller clears. Instead I expose a method that builds a fresh array on each call, so the shared definition cannot be corrupted. I also add a membership check for code that iterates over stored entries and wants to ask about one key. Neither touches any existing constant or string, so every saved value stays reachable and every current read and write behaves as before.

The grouping needs care because the constant names mislead. BADGE_COUNT maps to "badge" and NOTIFICATION_BADGE maps to "badge_count". Both are account counters, so both go in by constant, not by matching names. LANGUAGE_TYPE ("lang"), LANGUAGE ("language") and IS_LAN_SAVE are device preferences and stay out. DURATION, AMOUNT and STORE are not final, and AMOUNT may be null, so listing them would put a possibly null or later-reassigned value into the list. They stay out. The booking selection keys (SELECTEDTIME, SELETEDDATE, the CNAME/CID family and fees) are transient screen state, not identity, and I leave them out as well. The membership check calls equals on the non-null constant, so a null argument simply gives false instead of throwing.

Some examples: isSessionKey("token") is true; isSessionKey("badge") is true; isSessionKey("badge_count") is true; isSessionKey("language") and isSessionKey("lang") are false; isSessionKey(null) is false. Before this change none of these questions could be answered from this class at all.

A test should cover several things. It should check that the returned array contains TOKEN and both badge keys, and that it excludes LANGUAGE, LANGUAGE_TYPE, DEVICETOKEN, LATITUDE and STORE. It should check that modifying one returned array does not affect the next call, and that null is rejected without an exception. I also extend the header comment so the next person adding a key knows to decide which group it belongs to.

@@ -4,6 +4,8 @@
  * SharedPreferenceWriter.getString to build each server request. A value is stored under the key's
  * string, not the constant's name, so renaming a constant is harmless, but changing a string
  * leaves data saved under the old string unreachable.
+ * When adding a key, decide whether it belongs to the signed-in account; if so, list it in
+ * sessionKeys() so it is cleared on logout while device-level values survive.
  */
 package com.galdatro.drlivepatient.database;
 
@@ -67,5 +69,32 @@
     public static final String IS_LAN_SAVE="islan_save";
     public static final String IS_USER_LOGIN="is_user_login";
 
+    /**
+     * Keys that belong to the signed-in account and should be removed when the user logs out.
+     * Device-level values (language choice, device token, last location) and the non-final
+     * DURATION, AMOUNT and STORE are deliberately left out. A fresh array is returned on every
+     * call so callers cannot alter the shared list.
+     */
+    public static String[] sessionKeys() {
+        return new String[]{
+                TOKEN, MEMBER_CODE, USER_NAME, USERID, USER_MOBILE, USER_REG_MOBILE, ISLOGIN,
+                AVAILABLE_TYPE, AVAIABLE_STATUS, NOTIFICATION_BADGE, BADGE_COUNT,
+                CHAT_NOTIFICATION_BADGE, PASSWORD_UPDATE, TOTAL_CALL, TOTAL_VISIT,
+                TOTAL_CONSULTATIONS, OFFICE_ADDRESS, OTHER_ADDRESS, USER_IMAGE, SINCH_KEY,
+                USER_EMAIL, NAME_USER, IS_SOCIAL_LOGIN, IS_USER_LOGIN
+        };
+    }
+
+    /**
+     * Returns true if the given key is one of sessionKeys(); null and unknown keys give false.
+     */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : sessionKeys()) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
